The transfer screen has two success callbacks, one for a plain transfer and one for a transfer to a named recipient. They repeat the same steps: the success toast, the TRANSFER_ORDER_SUCCESS event carrying the order id, disabling the confirm button and the delayed close. The confirm path also reads and parses the price field separately in each branch. Any future change to what happens after a transfer has to be made twice, and the two copies can drift apart. Both transfer paths should share one success flow and one parsed price, with no change in behaviour.

Both transferCouponSuccess and transferCouponToSomeoneSuccess run the same four steps. Each shows the "卡券转让成功" toast, builds a MessageEvent tagged "TRANSFER_ORDER_SUCCESS", puts orderData.getId() into it with setDataInt and posts it on the default EventBus. Each then makes btnConfirm unclickable and posts mRunnable on the handler with a 500 ms delay. The second callback even has a comment saying it behaves exactly like the first. That comment is the only thing keeping the two in step. If the delay, the event tag or the button handling changes in one, nothing makes the other follow.

I want one private method that holds this sequence, with both IView callbacks calling it. The callbacks have to stay, because TransferCouponV2P.IView and TransferCouponToSomeoneV2P.IView declare them and the workers call them. Only their bodies shrink. Neither body uses the DefaultResult parameter, so the helper needs no arguments. It reads orderData, btnConfirm, handler and mRunnable from the fields just as the callbacks do now.

I am keeping the explanatory comments by moving them into the helper. The one about EventBus subscribers receiving the tag with the order id moves, and so does the one about disabling clicks during the 500 ms before mRunnable finishes the activity. The recipient callback's comment listing the steps it copies no longer describes a copy. It becomes a short note that the recipient path succeeds exactly as the plain transfer does. The helper's Javadoc names the shared steps in the same order.

The same duplication shows up on the way out in tryingTransfer. Each branch calls Double.valueOf(etPrice.getText().toString()) inline, and the comment above the branches says the price is re-read from etPrice. That value is already in hand as the trimmed price parameter, which was just checked to be non-empty. I will parse it once into a local double before the branch and pass that local to both workers. I also considered passing the trimmed nickName and phone parameters in place of the etNickName and etPhone reads. That would send a trimmed nickname where a padded one is sent today, which is a real change, so the recipient fields stay as they are. Only the price is shared.

Swapping the raw field text for the trimmed string does not change the parsed price. Double.valueOf ignores leading and trailing whitespace, and the trimmed string is the field text without exactly that whitespace. Take a price field holding " 8 " and empty recipient fields. Today Double.valueOf(" 8 ") gives 8.0 and transferCouponWorker.transferCoupon gets that value with the order id. With the new lines, price is "8", Double.valueOf gives 8.0, and the same call goes out. Now take nickname "a", phone "13800000000" and price "12.5". Both versions call transferCouponToSomeoneWorker.transferCoupon with the order id, the untrimmed field texts and 12.5.

Edge cases carry over unchanged. Text such as "." that passes the empty check but is not a number throws NumberFormatException from Double.valueOf, as it does today. The parse now runs just before the branch instead of inside it, but still only when orderData.getId() is positive. The transferCoupon parameters are probably declared as double or Double. Passing an unboxed double local works for either through autoboxing, so the workers need no change. The success path still needs orderData and handler to be non-null when a callback arrives. That is exactly as before, since the helper touches them in the same order.

No caller of this activity is affected. OrderActivity and OrderFragment only open it with a bundle, and the intent extra key, the layout and the public callbacks keep their names. EventBus subscribers still get one TRANSFER_ORDER_SUCCESS event per successful transfer, carrying the same order id.

A test should check that each success callback posts exactly one MessageEvent with the TRANSFER_ORDER_SUCCESS tag and the order id. It should also check that each leaves btnConfirm unclickable and schedules a finish after 500 ms. For the confirm path, a test should check that a price with surrounding spaces reaches the chosen worker as the same double as before. The recipient worker should still receive the untrimmed nickname and phone texts.

@@ -220,12 +220,13 @@
 
         if (orderData.getId() > 0){
             // When the nickname is empty here, both recipient fields were empty, so the plain
-            // transfer is used; otherwise the recipient transfer is used. The price is re-read
-            // from etPrice and parsed with Double.valueOf.
+            // transfer is used; otherwise the recipient transfer is used. The validated price is
+            // parsed once with Double.valueOf and shared by both paths.
+            double amount = Double.valueOf(price);
             if (TextUtils.isEmpty(nickName)){
-                transferCouponWorker.transferCoupon(orderData.getId(), Double.valueOf(etPrice.getText().toString()));
+                transferCouponWorker.transferCoupon(orderData.getId(), amount);
             }else {
-                transferCouponToSomeoneWorker.transferCoupon(orderData.getId(), etNickName.getText().toString(), etPhone.getText().toString(), Double.valueOf(etPrice.getText().toString()));
+                transferCouponToSomeoneWorker.transferCoupon(orderData.getId(), etNickName.getText().toString(), etPhone.getText().toString(), amount);
             }
         }
     }
@@ -233,18 +234,7 @@
     //call back method
     @Override
     public void transferCouponSuccess(DefaultResult result) {
-        ToastUtil.show("卡券转让成功");
-
-        // EventBus subscribers receive the TRANSFER_ORDER_SUCCESS tag together with the
-        // transferred order id.
-        MessageEvent messageEvent = new MessageEvent("TRANSFER_ORDER_SUCCESS");
-        messageEvent.setDataInt(orderData.getId());
-        EventBus.getDefault().post(messageEvent);
-
-        // Clicks are disabled so that a second transfer cannot be submitted during the 500 ms
-        // before mRunnable finishes the activity.
-        btnConfirm.setClickable(false);
-        handler.postDelayed(mRunnable, 500);
+        onTransferSucceeded();
     }
 
     @Override
@@ -254,16 +244,8 @@
 
     @Override
     public void transferCouponToSomeoneSuccess(DefaultResult result) {
-        // Handles success for the recipient path exactly as transferCouponSuccess does: toast,
-        // event with the order id, disabled button and delayed finish.
-        ToastUtil.show("卡券转让成功");
-
-        MessageEvent messageEvent = new MessageEvent("TRANSFER_ORDER_SUCCESS");
-        messageEvent.setDataInt(orderData.getId());
-        EventBus.getDefault().post(messageEvent);
-
-        btnConfirm.setClickable(false);
-        handler.postDelayed(mRunnable, 500);
+        // The recipient path succeeds exactly as the plain transfer does.
+        onTransferSucceeded();
     }
 
     @Override
@@ -296,6 +278,25 @@
         handler = null;
     }
 
+    /**
+     * Shared success handling for both transfer paths: toast, event with the order id, disabled
+     * button and delayed finish.
+     */
+    private void onTransferSucceeded(){
+        ToastUtil.show("卡券转让成功");
+
+        // EventBus subscribers receive the TRANSFER_ORDER_SUCCESS tag together with the
+        // transferred order id.
+        MessageEvent messageEvent = new MessageEvent("TRANSFER_ORDER_SUCCESS");
+        messageEvent.setDataInt(orderData.getId());
+        EventBus.getDefault().post(messageEvent);
+
+        // Clicks are disabled so that a second transfer cannot be submitted during the 500 ms
+        // before mRunnable finishes the activity.
+        btnConfirm.setClickable(false);
+        handler.postDelayed(mRunnable, 500);
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
